Reminders tied to match times can only fire at fixed distances: "auto_before_first_match" always lands 30 minutes before the first match and "auto_after_last_match" always 15 minutes after the last. Whoever writes the notification definitions cannot ask for, say, an hour's warning without a new keyword. Each definition should be able to carry an optional offset_minutes value that overrides these distances for the auto entries. Definitions without it must keep today's times, and a nonsensical value should fall back to the default rather than produce a strange alarm time.

Today the relative keywords are resolved by two hard-coded calls inside the match-times callback: adjustTime(firstMatchTime, -30) for "auto_before_first_match" and adjustTime(lastMatchTime, +15) for "auto_after_last_match". Everything else about an entry comes from the server: title, message, time, type. The distance from the match is the only part of a relative reminder that the definition cannot control. Changing it means shipping a new build or inventing a new keyword for every distance, and that does not scale.

The gap sits in this receiver, because this is the only place where the keywords turn into clock times. NotificationScheduler receives a finished HH:mm string and probably knows nothing about matches, so the knob belongs here, next to the keyword handling.

I will read one optional field per entry, offset_minutes. If it is absent or null, the old distances apply. I will lift them into two named constants, 30 before and 15 after, so the defaults are written down once and the header comment can refer to them honestly. An entry without the field therefore resolves exactly as it does today. That is the main compatibility guarantee, since nothing in the current code requires definitions to carry the field.

I treat the value as a distance, not a signed offset. For "before" it is subtracted and for "after" it is added. I considered letting the sign carry the direction, as the current -30 and +15 literals do. But then an author writing offset_minutes 45 on a before-first-match entry would get a reminder after the match started, which reads wrong. The keyword already says the direction. With a plain magnitude, the field means the same thing, "how far from the match", on both keywords.

Validation gets its own small helper, resolveOffsetMinutes, so the loop stays readable. The server may send the value as a JSON number or as a string such as "45". A Number is taken through intValue, so a fractional 45.7 becomes 45. Anything else is trimmed and parsed with Integer.parseInt. If it does not parse, for example a boolean or "soon", the helper logs a warning that names the entry's title and returns the default. A negative value is also rejected and falls back, because under the magnitude rule it would quietly flip the direction. I also cap the value at 720 minutes. A larger distance would push a "before first match" reminder across midnight, or close to a full day away, which is almost certainly a typo. adjustTime formats only HH:mm, so such a time wraps silently and nobody would notice why the reminder fired at an odd hour.

I rejected optInt with a default. It cannot tell "missing" from "present but garbage", and the garbage case deserves a warning so the definition can be fixed. Using has and isNull, then opt, keeps those cases apart with no new imports. JSONObject is already imported and Log is already used. I log at warning level because the entry is still scheduled with a sensible time. This is not an error of the kind the surrounding catch blocks report.

Entries whose time is a fixed clock value such as "08:00" never reach the helper. An offset_minutes on them is ignored, and I say so in the comment above the branch so nobody expects it to shift fixed times. Extending the feature to fixed times would be a different feature with different semantics. The helper also runs only inside the matching keyword branch, so invalid offsets on fixed entries produce no warnings.

Some worked examples make the behaviour concrete. With first_match_time "15:10" and no offset_minutes, the current lines give adjustTime("15:10", -30), which is 14:40. The new lines resolve the default 30, negate it, and give the same 14:40. With offset_minutes 60 on that entry, the current code still gives 14:40 because it never looks at the field. The new code gives 14:10. For an after-last-match entry with last_match_time "22:00" and offset_minutes "90" as a string, today's result is 22:15 and the new one is 23:30. With offset_minutes -5 on the same entry, the new code warns and falls back to 15, so the result stays 22:15, as it is now. With offset_minutes 1000 it also warns and gives 22:15.

The fallback times for missing match times, 12:00 and 22:00, keep working unchanged, because the offset is applied on top of whichever base time optString returned. The type-as-request-code behaviour is also untouched. The offset changes only the time string passed to NotificationScheduler.scheduleNotification, not its other arguments or the order of calls.

The file-level comment currently states that the keywords become times exactly 30 minutes before and 15 minutes after. That would no longer be the whole truth, so I will update it to name the defaults and the override. The comment at the branch will say that the offset is a magnitude and that fixed entries ignore it.

A test should pin down several cases. A missing field keeps -30 and +15. A numeric and a string offset both apply. Negative values, values above 720, and unparsable values fall back to the defaults. A fractional number truncates. A fixed-time entry with an offset is scheduled at its own time. Because adjustTime and the helper are private, the easiest seam is probably to exercise the helper through a small JSONObject in a Robolectric test, or to make it package-private for testing. That decision can wait until a test exists. The caller that sends the broadcast from MainActivity needs nothing new. It still fires the receiver with no extras, and all configuration continues to come from the server response.

@@ -2,8 +2,10 @@
  * On a broadcast, fetches notification definitions with Volley, then fetches match times, then
  * hands every definition to NotificationScheduler as an alarm at its clock time. The second
  * request is queued only from the first's success callback, so match times are requested only
- * after definitions arrive with status success. The auto_ keywords become concrete times: 30
- * minutes before the first match and 15 minutes after the last.
+ * after definitions arrive with status success. The auto_ keywords become concrete times: by
+ * default 30 minutes before the first match and 15 minutes after the last. An entry may carry an
+ * optional offset_minutes that replaces that distance for its keyword; a missing, unparsable,
+ * negative or over-large value falls back to the default.
  */
 package com.fennelix.betwiseke.utils;
 
@@ -26,6 +28,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String NOTIFICATION_API = "https://tips-server.example/api/get_notifications.php";
     private static final String MATCH_TIMES_API = "https://tips-server.example/api/get_match_times.php";
+
+    // Default distances for the auto_ keywords, used when an entry has no valid offset_minutes.
+    private static final int DEFAULT_MINUTES_BEFORE_FIRST_MATCH = 30;
+    private static final int DEFAULT_MINUTES_AFTER_LAST_MATCH = 15;
+    // Larger offsets would wrap past midnight in an HH:mm time and are treated as mistakes.
+    private static final int MAX_OFFSET_MINUTES = 720;
+    private static final String OFFSET_KEY = "offset_minutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,11 +76,17 @@
                                             // one in the array wins.
                                             String type = n.getString("type");
 
-                                            // Adjust relative times
-                                            if (time.equals("auto_before_first_match"))
-                                                time = adjustTime(firstMatchTime, -30);
-                                            else if (time.equals("auto_after_last_match"))
-                                                time = adjustTime(lastMatchTime, +15);
+                                            // Adjust relative times. An entry may carry its own
+                                            // offset_minutes; otherwise the defaults apply. The
+                                            // offset is a distance, so before subtracts it and
+                                            // after adds it. Fixed HH:mm entries ignore it.
+                                            if (time.equals("auto_before_first_match")) {
+                                                int before = resolveOffsetMinutes(n, DEFAULT_MINUTES_BEFORE_FIRST_MATCH, title);
+                                                time = adjustTime(firstMatchTime, -before);
+                                            } else if (time.equals("auto_after_last_match")) {
+                                                int after = resolveOffsetMinutes(n, DEFAULT_MINUTES_AFTER_LAST_MATCH, title);
+                                                time = adjustTime(lastMatchTime, after);
+                                            }
 
                                             // Schedule notification for its real-world time
                                             NotificationScheduler.scheduleNotification(context, title, message, time, type);
@@ -98,6 +113,32 @@
         Volley.newRequestQueue(context).add(notifRequest);
     }
 
+    // Read an entry's offset_minutes as a distance from the match. A JSON number is truncated to
+    // whole minutes and a string is parsed; missing or null gives the default silently, while an
+    // unparsable, negative or over-large value logs a warning and gives the default.
+    private int resolveOffsetMinutes(JSONObject n, int defaultMinutes, String title) {
+        if (!n.has(OFFSET_KEY) || n.isNull(OFFSET_KEY)) return defaultMinutes;
+
+        Object raw = n.opt(OFFSET_KEY);
+        int minutes;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).intValue();
+        } else {
+            try {
+                minutes = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Fennelix", "Ignoring unparsable " + OFFSET_KEY + " for '" + title + "': " + raw);
+                return defaultMinutes;
+            }
+        }
+
+        if (minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+            Log.w("Fennelix", "Ignoring out-of-range " + OFFSET_KEY + " for '" + title + "': " + minutes);
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
     // Adjust HH:mm time by minutes
     private String adjustTime(String baseTime, int minutes) {
         // Example: 15:10 with -30 gives 14:40, and 23:50 with +15 gives 00:05, because only HH:mm
